When loading the show-all list or a playlist fails, the screen state ends up holding an error and the view model offers no way to try again. A failed next page is worse: the error replaces the videos already shown, so the page to continue from is gone.

Please let a screen ask the view model to repeat the latest load once it has failed, with the same arguments. After a failed next page, the earlier list should come back while the repeat runs. The request should do nothing when no error is held. Existing loads must behave as they do now.

The view model starts loads in three places: fetchContent and resetShowAll both launch loadContent, and loadPlaylistContents collects its own flow. None of them keeps its arguments once the load is under way. When the playlist flow fails, its catch block stores Resource.Error(e) in showAllResource and nothing else happens. A screen that wants to offer a retry therefore has to remember the playlist id, the filter options and the next flag by itself.

Remembering the arguments is not enough for a next page. With next set to true, onStart leaves the state alone, and the flow body passes showAllState.value.showAllResource to convertFilterOptionsFlowToMap, probably to work out which page follows. After a failure that resource is the error, because the catch block has overwritten the page. A plain second call with next = true therefore starts from Resource.Error instead of the page the user was looking at.

So a retry needs two things: the call itself and the resource it started from. I want a private helper, retryable, that takes the load as a suspend lambda, reads the current showAllResource, stores a repeat lambda and then runs the load. The repeat lambda first puts the old resource back and then runs the same load. All three entry points go through this helper, and a public retryLastLoad launches the stored lambda in viewModelScope.

One alternative is to leave the page in place when a next page fails and never store the error. That would change what existing screens receive today, and they may rely on seeing Resource.Error. Another is to store the playlist id, filters and flags in separate fields, but then the retry would have to work out which kind of load came last. A lambda already captures the right arguments for each kind, so one nullable field covers all three.

Take loadPlaylistContents(7, filters, true) while the state holds Success(page 1), and let the fetch fail. Today the state becomes Error(e), and calling the function again with the same arguments hands Error(e) to convertFilterOptionsFlowToMap. With the helper, the failure still gives Error(e), but retryLastLoad sets Success(page 1) again and repeats the fetch from there. If that works, the state ends as Success(page 2); if it fails, the state is Error(e) once more and the stored lambda can still be used. For a first page, with next = false, the old resource is put back only briefly, because onStart sets Resource.Loading straight afterwards.

The retry returns early unless showAllResource is Resource.Error, and also when no load has been recorded yet. That check mostly covers a double tap too: viewModelScope runs on the immediate main dispatcher, so the first tap on the main thread replaces the error before the second tap is handled. The exception is a load that itself started from an error, which puts that same error back. Only showAllResource is restored, so after resetShowAll the filters stay null and the repeat still uses the empty map. PlaylistScreenKt calls both setState and loadPlaylistContents; since the resource is read when the load starts, a state set beforehand is the one a retry returns to.

For fetchContent, the retry repeats only the loadContent call. The filter collector is a separate job, and starting it again is not part of recovering the item list. I am assuming that loadContent also reports its failures through showAllResource, which still has to be checked. It is also worth checking whether a screen that loads more on scroll asks for the next page by itself when the old list reappears, since that could overlap with the retry.

Tests should pin down the next-page case first: a page held, one failing fetch, then a retry that shows the old page before the new one. A second test should fail twice and still recover on the third attempt. Others should check that a retry with a Success state, or before any load, changes nothing, and that a retry after a failed resetShowAll leaves the filters null. The ordinary paths should still produce the same sequence of states: Loading and then Success or Error for a first page, and no Loading for a next page.

@@ -78,6 +78,19 @@
 
   private var filterJob: Job? = null
 
+  // Repeats the latest load from the resource it started from; null before the first load.
+  private var repeatLoad: (suspend () -> Unit)? = null
+
+  /** Runs [load] and remembers it for [retryLastLoad]. */
+  private suspend fun retryable(load: suspend () -> Unit) {
+    val startedFrom = showAllState.value.showAllResource
+    repeatLoad = {
+      showAllState.update { it.copy(showAllResource = startedFrom) }
+      load()
+    }
+    load()
+  }
+
   fun fetchContent(
     filterStateMap: LinkedHashMap<*, *>?,
     fromCall: Boolean,
@@ -91,7 +104,7 @@
       // neither waits for the other. Each call replaces the previous filter collector.
       @Suppress("UNCHECKED_CAST")
       val filterOptions = (filterStateMap ?: emptyMap<Filter, List<FilterOptionState<*>>>()) as Map<Filter, List<FilterOptionState<*>>>
-      viewModelScope.launch { loadContent(this@ShowAllViewModel, filterOptions, fromCall) }
+      viewModelScope.launch { retryable { loadContent(this@ShowAllViewModel, filterOptions, fromCall) } }
 
     // A failure in the filter stream goes to logAndEmit with the given message; the stream then
     // completes.
@@ -109,21 +122,34 @@
    * the page after the one shown. Loading is shown only on the first page.
    */
   suspend fun loadPlaylistContents(playlistId: Int, filterOptions: Map<Filter, List<FilterOptionState<*>>>, next: Boolean) {
-    flow<ResourcePaginated<ScenicObject>> {
-      PlaylistVideoFetcher(contentRepository, playlistId, convertFilterOptionsFlowToMap(filterOptions, showAllState.value.showAllResource, next)).invoke { emit(it) }
-    }.onStart {
-      if (!next) showAllState.update { it.copy(showAllResource = Resource.Loading) }
-    }.catch { e ->
-      showAllState.update { it.copy(showAllResource = Resource.Error(e)) }
-    }.collect { page ->
-      showAllState.update { it.copy(showAllResource = Resource.Success(page)) }
+    retryable {
+      flow<ResourcePaginated<ScenicObject>> {
+        PlaylistVideoFetcher(contentRepository, playlistId, convertFilterOptionsFlowToMap(filterOptions, showAllState.value.showAllResource, next)).invoke { emit(it) }
+      }.onStart {
+        if (!next) showAllState.update { it.copy(showAllResource = Resource.Loading) }
+      }.catch { e ->
+        showAllState.update { it.copy(showAllResource = Resource.Error(e)) }
+      }.collect { page ->
+        showAllState.update { it.copy(showAllResource = Resource.Success(page)) }
+      }
     }
   }
 
   /** Drops the chosen filters and loads the list again from its first page. */
   fun resetShowAll() {
     showAllState.update { it.copy(filters = null) }
-    viewModelScope.launch { loadContent(this@ShowAllViewModel, emptyMap(), false) }
+    viewModelScope.launch { retryable { loadContent(this@ShowAllViewModel, emptyMap(), false) } }
+  }
+
+  /**
+   * Repeats the latest load with the same arguments after it failed. The resource held before that
+   * load is put back first, so a failed next page continues from the list shown earlier. Does
+   * nothing unless the screen state holds an error.
+   */
+  fun retryLastLoad() {
+    if (showAllState.value.showAllResource !is Resource.Error) return
+    val load = repeatLoad ?: return
+    viewModelScope.launch { load() }
   }
 
   /** How many items a row of the list holds: two playlists, three of the other contents. */
